On the two-factor screen, submit can send a fingerprint scan that no longer matches what the agent sees. Starting a new scan hides the tick but keeps the previous scan, so if the new capture never reports back, submit still accepts the old one. Choosing another device after a scan also leaves the tick in place, and the request names the new device for a print taken on the old one. Submit should only use the scan from the latest try, named with the device that made it. Choosing a different device should drop the scan and its tick.

The screen holds a scan in two strings, fid_data and fid_dc, and shows a tick, completeIv, once there is a device code. Three places touch that state and they don't agree. The click on fingerscan changes only the tick, onActivityResult changes the strings and the tick, and submit reads the strings but takes the device name from the spinner at the moment of the tap. The strings, the tick and the device name can therefore drift apart.

The first drift comes from the fingerscan click. It sets completeIv to GONE and calls scan, but fid_data and fid_dc still hold the earlier capture. If a result comes back with request code 123, they are overwritten and all is well. If none comes back, they stay. That probably happens when the capture app for the chosen device isn't installed, because then there is no activity to return anything. The agent sees no tick, yet submit finds a non-empty fid_dc and passes its scan check.

The second drift needs no failure at all. The agent scans with one device, sees the tick, then changes devicetype. Nothing listens to that choice, so the tick stays. In submit, the local device is read from the spinner and so carries the second device's name, while fid_data was produced by the first. What the bank does with such a mismatch still has to be checked, but the request is wrong whatever the answer.

Take a scan that leaves fid_dc as "abc", made with device A, and then a switch to B. Today fid_dc remains "abc", the tick remains, and submit works with device equal to B. With the new behaviour the selection callback compares B with fid_device, which is A, finds them different and calls holdScan with two empty strings. The tick goes, fid_dc is "", and submit takes its no-scan branch. For the other drift, start from the same "abc" and tap fingerscan with no result following: today fid_dc is still "abc", afterwards it is "" from the moment of the tap.

The cure I want is one place that sets the scan and the tick together, so neither can be changed alone. That is holdScan, which takes the PID XML and its device code and derives the tick's visibility from the code. The fingerscan click, the spinner callback and onActivityResult all go through it. Beside it, fid_device remembers which device the latest scan was asked of, and submit uses that name instead of the current selection.

I considered only sending the remembered device name and leaving the spinner alone. The request would then be consistent, but the screen would show B with a tick while the request said A, which is confusing in its own way. I also considered only comparing the two names inside submit. That would refuse the request while the tick still claimed that a scan was ready. Dropping the scan as soon as another device is chosen keeps the screen honest, at the price of one more scan for an agent who switches away and back.

The remembered name must be set at the tap, not when the result arrives. While the capture app is in front, the system may destroy this activity and rebuild it, and the result is then delivered to a new fragment whose spinner may not have settled on its restored choice yet. Reading the spinner at that point could record the wrong device, and the selection callback would then throw away a good scan. So fid_device goes into the saved state and is read back in onCreateView, with its present value as the fallback.

The selection callback also fires when the spinner is first laid out, without any action by the agent. Before any scan, fid_device is "" and differs from the selection, so holdScan clears what is already empty and hides a tick that has nothing to show. After a rebuild the restored name equals the restored selection, so a scan just delivered survives. If the choice changes during a capture, say with two windows side by side, the result is still sent under the device it was asked of, because submit reads fid_device.

The rest of onActivityResult keeps its meaning. A result that isn't RESULT_OK, or has no PID_DATA, still becomes an empty string and still goes through deviceCode, the message still appears when the code is empty, and the scanfid_prc flag is still cleared. Other screens call scan and deviceCode statically; both keep their signatures and results, so those screens see no difference.

Tests should pin down the states rather than the calls. After a successful result, choosing another device must hide the tick and make submit refuse; choosing the same one again must keep the scan. A tap on fingerscan with no result afterwards must leave submit without a scan. A result delivered after the activity is recreated, with a device other than the first one selected, must still be held and sent under that device's name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,9 +65,10 @@
     private ProgressDialog dialog;
     /**
      * parent is the class name of the screen to return to; fid_dc stays "" until a scan yields a
-     * device code.
-     */
-    private String parent, isAadharRequired, fid_data = "", fid_dc = "";
+     * device code, and is "" again once that scan is dropped. fid_device is the device the latest
+     * scan was asked of; fid_data and fid_dc belong to it.
+     */
+    private String parent, isAadharRequired, fid_data = "", fid_dc = "", fid_device = "";
 
     /**
      * Build the fragment through this factory: onCreateView reads both arguments and calls equals
@@ -87,9 +89,28 @@
         parent = requireArguments().getString("parent");
         isAadharRequired = requireArguments().getString("isAadharRequired");
         binding.aadharP.setVisibility(isAadharRequired.equals("N") ? View.GONE : View.VISIBLE);
+        // The activity may have been rebuilt while the capture app was in front; the scan it
+        // returns still belongs to the device chosen before.
+        if (savedInstanceState != null) fid_device = savedInstanceState.getString("fid_device", fid_device);
+        // A scan counts only for the device it was made with, so choosing another one drops it.
+        binding.devicetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                // This is also called when the spinner is first laid out; a scan made with the
+                // device shown there is kept.
+                if (!adapter.getItemAtPosition(position).toString().equals(fid_device)) holdScan("", "");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapter) {
+                holdScan("", "");
+            }
+        });
         binding.fingerscan.setOnClickListener(v -> {
-            binding.completeIv.setVisibility(View.GONE);
-            scan(this, binding.devicetype.getSelectedItem().toString());
+            // A new try starts without the last scan, even if no capture app can be opened.
+            holdScan("", "");
+            fid_device = binding.devicetype.getSelectedItem().toString();
+            scan(this, fid_device);
         });
         binding.submit.setOnClickListener(v -> submit());
         // Cancel only leaves, returning to the screen below on the back stack.
@@ -97,9 +118,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fid_device", fid_device);
+    }
+
+    /**
+     * Keeps a scan and its device code, or drops the held one when both are "". The tick is shown
+     * only while there is a device code, so it always tells whether submit has a scan to send.
+     */
+    private void holdScan(String pidXml, String dc) {
+        fid_data = pidXml;
+        fid_dc = dc;
+        binding.completeIv.setVisibility(fid_dc.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     private void submit() {
         String aadhar = binding.aadhar.getText().toString();
-        String device = binding.devicetype.getSelectedItem().toString();
+        // The request names the device that made the scan.
+        String device = fid_device;
         if (!isAadharRequired.equals("N") && !AppUtilities.validateAadharNumber(aadhar)) {
             AppUtilities.showMessageDialog(getActivity(), "Aadhar number is invalid");
         } else if (fid_dc.equals("")) {
@@ -163,9 +201,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123) {
             // Any failed capture leaves fid_data and fid_dc empty, so submit asks for a new scan.
-            fid_data = resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("PID_DATA") != null ? data.getStringExtra("PID_DATA") : "";
-            fid_dc = deviceCode(fid_data);
-            binding.completeIv.setVisibility(fid_dc.equals("") ? View.GONE : View.VISIBLE);
+            String pidXml = resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("PID_DATA") != null ? data.getStringExtra("PID_DATA") : "";
+            holdScan(pidXml, deviceCode(pidXml));
             if (fid_dc.equals("")) AppUtilities.showMessageDialog(getActivity(), "Scan couldn't completed.");
             AppGlobal.scanfid_prc = false;
         }
